The course catalogue always passes row clicks to the play callback, even when a video has not been fully downloaded. This is a problem for offline viewing. Add an opt-in adapter setting so that, when enabled, only rows with a fully cached video report clicks. Leave default behaviour unchanged.

Today `onItemClick` hands `getAdapterPosition()` to `itemClickListener` whenever a listener is set. It does not look at whether the section's video is on disk. The catalogue wires that listener to its play method, so a tap on a row that was never downloaded, or is only partly downloaded, still tries to play it. A screen meant for offline viewing has no way to say "only play what is cached."

The holder already knows how to tell a finished download apart. `bind` treats `cacheDir + filename` existing as complete and sets cache state 3. It treats the `.download_test` copy as partial. I reuse exactly that test, a plain `File.exists()` on `cacheDir + section.getFilename()`, so the click gate and the row display agree. I avoid calling Section methods that this class does not already use. I also keep the check at click time rather than caching a result from `bind`, because a download can finish between binding and tapping.

The option lives on the adapter as a boolean with a setter next to `setOnItemClickListener`, and it defaults to false. Existing callers that only construct the adapter and set the listener therefore behave exactly as now. When the flag is on and the file is missing, `onItemClick` returns before touching the listener. A partial `.download_test` file does not count as cached, and an active download does not count either. The start, pause and resume actions are untouched, so a user can still fetch the video from the same row. A test should pin down both cases with the flag on. With a finished file present the listener receives the position. With only the partial file present the listener is not called. With the flag off, both cases call the listener.

For example, take a section whose filename is a.mp4, where only a.mp4.download_test sits in the cache folder. Today a tap reports the row's position to the listener. With `setDownloadedOnly(true)` the tap is ignored. Once a.mp4 itself exists, the same tap reports the position again.

@@ -52,6 +52,16 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * When set, clicks on rows whose video is not fully cached are not passed to the listener.
+     * Off by default.
+     */
+    private boolean downloadedOnly;
+
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
@@ -143,6 +153,10 @@
         }
 
         public void onItemClick() {
+            // Same completeness test as bind: only the finished file counts, not its partial copy.
+            if (downloadedOnly && !new File(cacheDir + section.getFilename()).exists()) {
+                return;
+            }
             if (itemClickListener != null) {
                 // Reports the holder's current adapter position, not the position it was bound at.
                 itemClickListener.onClick(getAdapterPosition());
